Shared invitations from this screen do not carry the user's own invitation code. The four share buttons send a fixed title, text and link, so whoever receives the share has no way to know which code to enter and earn the reward. The person sharing gets no credit unless they copy and send the code separately. Sharing should add the user's code to the message. If the code has not been fetched yet, it should be fetched first. The share should go out without the code only when no code can be obtained.

Today the four share cases in onClick each call Share.getInstance with the same title, the same long promotional text and the same link. They differ only in the SHARE_MEDIA target passed to shareSingle. The screen exists to spread the user's own invitation code: it shows the code, offers a copy row, and accepts a friend's code for a reward. Yet none of that code reaches the shared message. A friend who follows the link never learns which code to type, so the share does nothing for the invitation itself.

The code is available in myInvitationCode. It is read from the "loginInfo" preferences at start-up, or filled in by getMyInvitationCode once the server answers. So the missing piece is small. The share text should be built from the fixed sentence plus the code whenever the code is known.

The harder case is when the code is not yet known. initializeView starts getMyInvitationCode only when the stored code is null or empty and isInvited is not "true". If that request is still in flight, or has failed, a share tap today goes out immediately with the plain text. I want such a tap to wait for a code request and then share. This way a fresh install does not quietly lose the code in its first shares. I will remember the tapped target in a pendingShareMedia field and show the existing LoadingDialog while waiting. When the request ends, I send that target's share. I considered simply sharing without the code whenever it is unknown. That keeps the old gap exactly where it matters most, so I do not take it.

Because the first fetch may already be running when the user taps, I need to know whether a request is in flight. Otherwise a tap would start a second identical GET. An isFetchingInvitationCode flag, set at the top of getMyInvitationCode, covers that. If the flag is set, shareInvitation only records the target and waits for the running request to finish. If it is clear, shareInvitation starts the request itself. Only the latest tap is kept. Two quick taps on QQ and then WeChat produce one WeChat share, not two shares.

Every way the code request can end has to release the pending share, or the dialog would stay up forever. onFailure is currently an empty body. It will clear the flag and call sharePending, and its comment has to change because failure is no longer simply ignored. In onSuccess there are three outcomes: status "0" with data, any other status, and a JSONException. That includes the case the existing comment describes, where data is read before status is checked and a missing data object throws. Rather than touching each branch, I clear the flag and call sharePending after the try/catch. It then runs in all three cases. When status was "0", myInvitationCode has just been updated, so the pending share carries the code. Otherwise it goes out with the plain text, as it would have today.

Once a share is pending, sharePending dismisses the dialog before deciding anything else. If the user leaves the screen while the request runs, the callback can still fire. Starting a share against a finishing activity is pointless and could fail inside the share library. So I check isFinishing and drop the share in that case. The dialog is dismissed only when a share was actually pending. The initial fetch from initializeView, with no share waiting, therefore never touches the dialog. That matters because acceptInvite and getGold also use it.

To keep the text in one place, the four cases collapse into calls to a shareInvitation helper that takes the SHARE_MEDIA target. A separate sendShare builds the text and calls Share.getInstance(...).shareSingle(this, media) exactly as before: same title, same link, and the same base sentence. When the code is present, sendShare appends a sentence asking the friend to enter it after registering for the 20-point reward. That matches the reward the screen already promises for entering a friend's code. The comment above the former first case, which says the four calls pass identical title, text and link, becomes a shorter note that they send the same invitation.

Take a concrete input. The stored code is "AB12" and the user taps the WeChat row. Today the share text ends with "快来使用查看最新最快的国际物流信息吧～" and nothing else. After the change, shareInvitation sees a non-empty myInvitationCode and shares immediately. The text now ends with "～注册后填写我的邀请码AB12，即可获得20积分奖励！". Title and link are unchanged.

Now a second input. The preferences hold no code, the start-up request has failed, and the user taps QQ. Today the plain text is shared at once. After the change, pendingShareMedia becomes QQ, the dialog shows, and a new GET is sent because the flag was cleared on failure. If it returns status "0" with inviteCode "CD34", the preferences and label are updated as before, myInvitationCode becomes "CD34", and the QQ share carries that code. If it fails again, the dialog closes and QQ receives the plain text. The only visible difference from today in that path is a short wait.

Nothing else about the fetch changes. The same preference keys are written in the same string form, and the lock on isInvited "true" still applies. The copy row and the self-invite check behave as before, except that they, like sharing, now also benefit from a code fetched on demand. I adjust the comment next to myInvitationCode's assignment to mention sharing. The class header gains a sentence describing the share behaviour. No request, parameter or stored value seen by the server differs.

A test should cover three cases. First, with a stored code, each of the four rows shares text that ends with that code. Second, with no code and a successful "0" response, exactly one share is sent after the response, it carries the returned code, and the dialog is dismissed. Third, a failed or non-"0" response still produces exactly one share with the plain text. A further case should cover a tap while the start-up request is still running: it must not issue a second GET. A relaunch, like the one the center job tests perform, should still read the stored code and share it without any request.

@@ -4,7 +4,9 @@
  * isInvited decide whether input is locked, the code is just shown, or it must first be fetched
  * from the server. The fetch writes both keys back, so later launches can skip the request.
  * Submitting a friend's code posts the uid and code; on status "0" it requests the new points
- * total, stores isInvited as "true" and closes the screen.
+ * total, stores isInvited as "true" and closes the screen. Sharing appends the own code to the
+ * share text; when the code is not yet known it is fetched first, and the share goes out without
+ * it only if that fetch yields none.
  */
 package com.telnerix.activity;
 
@@ -72,6 +74,15 @@
 	private LoadingDialog dialog;
 
 	/**
+	 * Share target tapped while the own code was still unknown. It is sent once the code request
+	 * ends, with the code if the request produced one.
+	 */
+	private SHARE_MEDIA pendingShareMedia;
+
+	/** True while a request for the own code is running, so a share tap does not start another. */
+	private boolean isFetchingInvitationCode;
+
+	/**
 	 * Kept as a string because it mirrors the preference value; only the exact text "true" counts
 	 * as already invited.
 	 */
@@ -210,30 +221,18 @@
 			}
 			break;
 		case R.id.usercenteritem_invitedcode_qq:
-			// The four share cases pass identical title, text and link, differing only in the
-			// SHARE_MEDIA target.
-			Share.getInstance(InvitationCodeActivity.this, "二货通",
-					"你竟然没有用二货国际物流平台？！有货运全球就上“二货通”。快来使用查看最新最快的国际物流信息吧～",
-					"http://wap.freight.example/html/share/share.html").shareSingle(
-					this, SHARE_MEDIA.QQ);
+			// The four share cases send the same invitation, differing only in the SHARE_MEDIA
+			// target.
+			shareInvitation(SHARE_MEDIA.QQ);
 			break;
 		case R.id.usercenteritem_invitedcode_qq_zone:
-			Share.getInstance(InvitationCodeActivity.this, "二货通",
-					"你竟然没有用二货国际物流平台？！有货运全球就上“二货通”。快来使用查看最新最快的国际物流信息吧～",
-					"http://wap.freight.example/html/share/share.html").shareSingle(
-					this, SHARE_MEDIA.QZONE);
+			shareInvitation(SHARE_MEDIA.QZONE);
 			break;
 		case R.id.usercenteritem_invitedcode_wx:
-			Share.getInstance(InvitationCodeActivity.this, "二货通",
-					"你竟然没有用二货国际物流平台？！有货运全球就上“二货通”。快来使用查看最新最快的国际物流信息吧～",
-					"http://wap.freight.example/html/share/share.html").shareSingle(
-					this, SHARE_MEDIA.WEIXIN);
+			shareInvitation(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.usercenteritem_invitedcode_wx_circle:
-			Share.getInstance(InvitationCodeActivity.this, "二货通",
-					"你竟然没有用二货国际物流平台？！有货运全球就上“二货通”。快来使用查看最新最快的国际物流信息吧～",
-					"http://wap.freight.example/html/share/share.html").shareSingle(
-					this, SHARE_MEDIA.WEIXIN_CIRCLE);
+			shareInvitation(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		}
 	}
@@ -325,13 +324,16 @@
 		String url = "http://app.freight.example:9001" + "/app/invitecode/get?uid="
 				+ uid;
 
+		isFetchingInvitationCode = true;
 		HttpUtils httpUtils = HttpUtilsTool.getInstance().getHttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
-			// Failure is ignored and nothing is stored, so the code label stays as laid out and
-			// the next launch requests it again.
+			// Failure stores nothing, so the code label stays as laid out and the next launch
+			// requests it again. A share waiting for the code is sent without it.
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				isFetchingInvitationCode = false;
+				sharePending();
 			}
 
 			@Override
@@ -367,14 +369,18 @@
 						}
 						textview_invitecode_code.setText(data
 								.getString("inviteCode"));
-						// Updating the field lets copying and the self-invite check work without
-						// reopening the screen.
+						// Updating the field lets copying, sharing and the self-invite check work
+						// without reopening the screen.
 						myInvitationCode = data.getString("inviteCode");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Whatever the outcome, a waiting share is sent now, with the code if one is
+				// known at this point.
+				isFetchingInvitationCode = false;
+				sharePending();
 			}
 		});
 
@@ -423,4 +429,49 @@
 			}
 		});
 	}
+
+	/*
+	 * 分享邀请，自己的邀请码未知时先获取再分享
+	 */
+	private void shareInvitation(SHARE_MEDIA media) {
+		if (myInvitationCode != null && !"".equals(myInvitationCode)) {
+			sendShare(media, myInvitationCode);
+			return;
+		}
+		// Only the latest tap is kept; the loading dialog covers the wait for the code.
+		pendingShareMedia = media;
+		dialog.show();
+		if (!isFetchingInvitationCode) {
+			getMyInvitationCode(RongApp.selfId);
+		}
+	}
+
+	/*
+	 * 邀请码请求结束后发送等待中的分享
+	 */
+	private void sharePending() {
+		if (pendingShareMedia == null) {
+			return;
+		}
+		SHARE_MEDIA media = pendingShareMedia;
+		pendingShareMedia = null;
+		dialog.dismiss();
+		// The user may have left the screen while the code was being fetched.
+		if (!isFinishing()) {
+			sendShare(media, myInvitationCode);
+		}
+	}
+
+	/*
+	 * 发送分享，邀请码已知时附在分享语后面
+	 */
+	private void sendShare(SHARE_MEDIA media, String code) {
+		String text = "你竟然没有用二货国际物流平台？！有货运全球就上“二货通”。快来使用查看最新最快的国际物流信息吧～";
+		if (code != null && !"".equals(code)) {
+			text = text + "注册后填写我的邀请码" + code + "，即可获得20积分奖励！";
+		}
+		Share.getInstance(InvitationCodeActivity.this, "二货通", text,
+				"http://wap.freight.example/html/share/share.html").shareSingle(
+				this, media);
+	}
 }
